Scrolling through the experience goods list stalls at every page boundary. The next page is only asked for once the user triggers load-more, so each boundary costs a full server round trip behind the loading indicator.

The following page should normally be on hand by the time the user gets there, and appear without that wait. At most one page should be loaded ahead, and only while the server reports more. One extra request per visit is acceptable. A failed early load must stay silent, and pull-to-refresh must never show rows loaded before it.

The path that matters here is load-more, because it runs once per page for as long as somebody scrolls. Today requestGoodsList sets loading, computes requestPageIndex as pageIndex + 1, calls showLoading3 and only then posts to API.EXPERIENCE_GOODS_LIST. Nothing is asked for before the user needs it, so the whole round trip falls into the moment when the user is waiting.

Between one page appearing and the next load-more, the network sits idle while the user reads. That idle time is the resource to use. The page number needed next is already known as soon as a response has been handled, since pageIndex then holds the server's number and the next request is always for one more. No guess is involved, only a request that can leave earlier.

I considered smaller savings first, such as reusing the callback object or skipping view calls that repeat a state. They would save a little work on the main thread, but next to a network round trip they don't change what the user feels. A larger page would cut the number of stalls, but it changes what the server is asked for and makes the first page slower. Fetching one page ahead leaves the request parameters alone and removes the wait itself.

The loading flag currently carries two meanings: a request is running, and somebody is waiting for a page. With an early request these come apart. I keep loading for the waiting part, because that is what has to drop repeated calls, and add fetching for the network part. A third field, readyPage, holds a page that arrived before anybody asked for it.

So requestGoodsList has three cases once loading is set. If readyPage is there, it is handed to the list and no indicator appears. If a fetch is still running, the call shows the indicator and lets that fetch serve it, so the same page is not requested twice. Otherwise it posts for pageIndex + 1 as it does now. The posting moves into fetchGoodsPage, which both the waiting and the early path use.

Take a list where pageCount is 3 and page 1 has just been shown. Under the present lines pageIndex is 1 and nothing happens until load-more, which then computes requestPageIndex as 2, shows the indicator and waits for the full response. Under the new lines the request for page 2 leaves as soon as page 1 is on screen. If it has arrived by the time of load-more, page 2 is posted to the list and appears on the next turn of the main thread, and the request for page 3 follows. After page 3 the check 3 > 3 is false, so nothing more is fetched.

The callback has to decide on arrival whether to show or to keep. I split the display work out of onSuccess into showGoodsPage inside the same anonymous class. When loading is true, onSuccess shows the page and calls hideLoading, which pairs with the showLoading3 of the call that is waiting. When loading is false, it stores a Runnable that will show the page later. That path never raised the indicator, so it should not lower it either. A null body is kept in the same way and reaches the existing null handling when the page is asked for, without a second request.

A kept page is posted to listView rather than shown directly inside requestGoodsList. Load-more probably fires from within a touch or scroll callback of the list, and changing the adapter or stopping the load-more state in the middle of that is fragile. Today the response always arrives later, on its own turn, and posting preserves that ordering. Since loading stays true until showGoodsPage has finished, another call in between is dropped just as it is during a request.

Refresh is the delicate part. Today onRefresh sets pageIndex to 0 and calls requestGoodsList, and if a request is running no new one starts. A silent early request must not block a refresh that way, because the user has no sign that anything is running. So when nobody is waiting, onRefresh clears readyPage and fetching, and the refresh goes out immediately for page 1. When somebody is waiting, it behaves as now: the reset happens and the running load completes.

That leaves the early response that is still on its way when a refresh begins. I number the fetches with latestFetch, and each callback compares its own number before doing anything. Suppose page 1 was fetch 1 and page 2 is being loaded ahead as fetch 2 when the user pulls down. The refresh becomes fetch 3, so when the response of fetch 2 arrives, 2 differs from 3 and it is ignored. Without the number, that response would find loading true and would be shown as if it were the answer to the refresh. Cancelling by tag would be an alternative, but the tag in the post call is BYBaseActivity.TAG, which is probably shared with other screens, so a number local to this one is safer.

Failure needs the same distinction. The present onFail goes straight to stopping the list and clearing loading, which is right when the user asked for the page. For an early request nobody is waiting, so the callback only clears fetching and returns. The next load-more finds neither a kept page nor a running fetch and sends an ordinary request, and a failure there goes through the existing handling. If the user is already waiting when the early request fails, loading is true and the failure is treated like any other.

The fetch ahead starts at the end of showGoodsPage, after loading is cleared, and only if the body is not null, pageCount is above pageIndex and the list is visible. The visibility check covers the empty first page, where the no-data view takes the place of the list and there is nothing to scroll. Because a fetch starts only after a page is shown, and a page is shown only when asked for, it cannot run through the whole list by itself.

There are costs. A visitor who never scrolls past page 1 causes one request that goes unused, and the activity holds one extra response in memory. A kept page may also be somewhat older than one fetched at the moment of scrolling, though it is no older than the page shown before it, and a refresh discards it. Nothing changes for code that opens the screen: MyExperienceAdapter calls openUrl with a context and a ticketId, and that call works as before.

A test should pin the order of requests with a controllable network stub. After page 1 of 3, exactly one request for page 2 should be out and the loading indicator hidden. Load-more after its arrival should show page 2 without raising the indicator, while load-more before its arrival should not post a second request for page 2. A failed early request should produce no message and be repeated on load-more. Finally, a refresh during an early request should post page 1 at once and ignore the late page 2, whether it succeeds or fails.

@@ -2,10 +2,11 @@
  * Shows a paged list of template products tied to one ticketId, loaded from
  * API.EXPERIENCE_GOODS_LIST. setGlobalData reads the ticketId and starts the first request.
  * Pull-to-refresh resets pageIndex to 0 and load-more keeps it; both go through requestGoodsList,
- * which always asks for pageIndex + 1. The response callback stores the page number the server
- * returns, decides whether more pages may be loaded, and either replaces or appends the adapter's
- * models. The loading flag is shared by these paths, so a call made while a request is running is
- * dropped.
+ * which always wants pageIndex + 1. Showing a page stores the page number the server returns,
+ * decides whether more pages may be loaded, and either replaces or appends the adapter's models.
+ * Once a page is shown, the one after it is fetched ahead and kept until load-more asks for it.
+ * The loading flag is shared by these paths, so a call made while a page is being waited for is
+ * dropped; a fetch ahead that nobody waits for does not set it.
  */
 package com.melrovel.fu.business.lottery.activity;
 
@@ -58,10 +59,23 @@
      */
     private int pageIndex = 0;
     /**
-     * True while a request is in flight; requestGoodsList returns early in that time, and both
-     * callbacks clear it.
+     * True while a page has been asked for and is not shown yet; requestGoodsList returns early in
+     * that time. Showing the page or failing to load it clears the flag.
      */
     private boolean loading = false;
+    /**
+     * True while the request for page pageIndex + 1 is on the network, whether or not anybody is
+     * waiting for it.
+     */
+    private boolean fetching = false;
+    /**
+     * Number of the newest fetch; a response that belongs to an older one is ignored.
+     */
+    private int latestFetch = 0;
+    /**
+     * Shows the page that was fetched ahead; null while no such page is on hand.
+     */
+    private Runnable readyPage;
 
     private void setTitleText(String title) {
         // A null or empty title becomes an empty title instead of being passed on as is.
@@ -86,14 +100,52 @@
             return;
         }
         loading = true;
-        // Asks for the page after the last one loaded: after onRefresh sets pageIndex to 0 this is
-        // page 1, and after page 2 has arrived it is page 3.
-        final int requestPageIndex = pageIndex + 1;
+        if (readyPage != null) {
+            // The page is already here. It is posted instead of shown at once, because the list
+            // may still be inside the callback that asked for it.
+            Runnable page = readyPage;
+            readyPage = null;
+            listView.post(page);
+            return;
+        }
         showLoading3();
         hideNetErrorView();
+        // A fetch ahead that is still running will serve this call. Otherwise this asks for the
+        // page after the last one shown: after onRefresh sets pageIndex to 0 this is page 1, and
+        // after page 2 has been shown it is page 3.
+        if (!fetching) {
+            fetchGoodsPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The response is shown at once if somebody is waiting for it
+     * and kept in readyPage if not.
+     */
+    private void fetchGoodsPage(int requestPageIndex) {
+        final int thisFetch = ++latestFetch;
+        fetching = true;
         Net.postWithTag(API.EXPERIENCE_GOODS_LIST, buildParams(requestPageIndex), new GsonCallback2<ExperienceGoodsListResult>(ExperienceGoodsListResult.class) {
             @Override
-            public void onSuccess(ExperienceGoodsListResult result) {
+            public void onSuccess(final ExperienceGoodsListResult result) {
+                if (thisFetch != latestFetch) {
+                    return;
+                }
+                fetching = false;
+                if (loading) {
+                    showGoodsPage(result);
+                    hideLoading();
+                    return;
+                }
+                readyPage = new Runnable() {
+                    @Override
+                    public void run() {
+                        showGoodsPage(result);
+                    }
+                };
+            }
+
+            private void showGoodsPage(ExperienceGoodsListResult result) {
                 listView.setVisibility(View.VISIBLE);
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -131,11 +183,24 @@
                     }
                 }
                 loading = false;
-                hideLoading();
+                // Fetch one page ahead while the user looks at this one. An empty first page has
+                // hidden the list, so there is nothing to scroll and nothing to fetch.
+                if (result != null && result.pageCount > pageIndex
+                        && listView.getVisibility() == View.VISIBLE) {
+                    fetchGoodsPage(pageIndex + 1);
+                }
             }
 
             @Override
             public void onFail(BYError error) {
+                if (thisFetch != latestFetch) {
+                    return;
+                }
+                fetching = false;
+                if (!loading) {
+                    // Nobody is waiting for this page yet; the next load-more asks for it again.
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 loading = false;
@@ -203,9 +268,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next request fetch page 1. If a request is already running, the
-        // reset still happens but no new request starts.
+        // Resetting to 0 makes the next request fetch page 1. If a page is already being waited
+        // for, the reset still happens but no new request starts.
         pageIndex = 0;
+        if (!loading) {
+            // A page fetched ahead belongs to the old list. If it is still on its way, the fetch
+            // started below gets a newer number, so the late response is ignored.
+            readyPage = null;
+            fetching = false;
+        }
         requestGoodsList();
     }
 
